Paging on the daily image list loses its place when a load does not go as planned. If the first load fails, pulling for more skips the first page. If a refresh fails while several pages are on screen, the next load-more adds rows that are already there. Overlapping loads can be treated as the wrong page, and past the last page the position keeps advancing silently. Rows should stay in order, without gaps or repeats. Failed loads should change nothing, overtaken loads should be ignored, errors included, and users should be told when there are no more images.

The root of the trouble is that `start` does two jobs. It is the offset of the request being sent, and it is also the record of how far the list on screen has got. The refresh listeners move it before anything has arrived, and the handler then tries to repair it when a load fails. That works only when one load runs at a time and the failure is an ordinary load-more.

The simplest failure is on opening. `start` is 0, the request fails, and the handler's condition `msg.what != 0 && start > 0` is false, so `start` stays 0. Nothing is on screen. The next load-more sets `start` to 20 and posts that. If it succeeds, `bindingData` sees a non-zero `start` and appends rows 20 to 39, so the list begins with its second page and the first twenty rows are missing until a refresh.

A failed refresh goes wrong in the opposite way. Suppose three full pages are shown and `start` is 40. `onRefresh` sets it to 0 at once, and a network failure leaves it there, because the rollback applies only above 0. The sixty rows are still on screen, yet the next load-more posts 20. Rows 20 to 39 are appended a second time below row 59.

Overlap is the third case. `bindingData` chooses between replacing and appending from whatever `start` holds when the message is handled, not from what was asked. If a load-more begins while the first load is running, `start` is already 20 when the first page arrives, so that page is treated as a later one. If instead the first load fails, the rollback takes `start` to 0, and the reply holding rows 20 to 39 is then shown as the first page.

`mBean` has the same weakness. Each successful callback overwrites it, while the handler reads it only when the message runs. Two replies that land close together can both be bound from the second one, so one page is lost and another shown twice. Correcting the offset alone does not cure this; the reply has to travel with the request it answers.

So I give each load a small object of its own, `PageRequest`, holding the offset it was made with and, later, its bean. The callback fills in the bean and passes the object along in the message. The handler and `bindingData` work from that object, so how a page is treated depends on what was asked for and not on what has happened since.

`start` then keeps a single meaning: the offset the next load-more asks for. It moves only in `bindingData`, after a page has been put on screen. The rollback disappears, because there is nothing to undo. In the first example the failed load leaves `start` at 0, load-more asks for offset 0, and the reply replaces the empty list. In the second, `start` is 60 after three pages, the failed refresh leaves it there, and load-more posts 60.

I consider patching the rollback instead, by remembering the previous offset and restoring it on failure. That handles the failed refresh, but it needs a special value for "nothing loaded yet", and it still goes wrong when two loads overlap, since each would restore over the other. Not touching the offset until a page arrives is less code to reason about and covers both cases.

For overlap I let the newest request win. `requestPage` records itself in `mCurrentRequest`, and the handler returns early when the message carries any other request. The object itself serves as the token, so no counter is needed. An overtaken load also shows no error toast, which seems right, because the user has already asked for something else. The check comes before the two finish calls, so an old reply does not stop the animation of the load that replaced it.

There is a cost: a load-more started during a running refresh would cause the refresh result to be dropped. The refresh layout probably prevents most of that, and the list stays consistent in any case: the old rows remain and the page that follows them is appended. I prefer that to merging two results whose offsets belong to different states of the list.

The end of the list needs its own rule. Today a successful but empty page still leaves `start` advanced, so with forty rows shown, repeated pulls post 40, 60 and 80 with no word to the user. If rows appear at offset 40 later, they are passed over. In the new version an empty later page shows a short message and keeps `start` at 40, so another pull asks for the same place and can pick up new rows.

I treat only an empty page as the end, not a merely short one. A short page may just mean the server returns fewer rows than `limit`, and stopping there could hide images. For the same reason I keep stepping by `limit` rather than by the number of rows received: the server has always been sent multiples of 20, and it may round an odd offset to a page. An empty first page still clears the list as a refresh does now, and `start` becomes 0.

`initData` keeps its name and signature, and now always asks for the first page. On opening that is what it sends today, since `start` begins at 0. I expect the base class to call it once after the views are set up, but that should be checked; a later call would now reload from the top instead of repeating the current offset. The mall centre screen only launches this activity by its class, and the binding class only needs the annotated views, so neither is affected.

Tests should drive the callbacks by hand and check both the posted offsets and the adapter's rows. The cases that matter are a first load that fails and is followed by load-more posting 0, a refresh that fails after three pages and is followed by 60, and two overlapping loads answered in either order, where only the later one is shown. An empty page at offset 40 should leave forty rows in place and make the next pull post 40 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the "daily image" entries as a vertically paged list with pull-to-refresh and load-more.
- * Each load posts the current offset and page size, parses the reply into mBean, and sends
- * mHandler 0 on success, 1 on a server error, or -1 on a network failure. The handler ends both
- * refresh animations, rolls back the offset on failure and, on success, lets bindingData replace
- * or append the rows. start is set by the refresh listeners before each call to initData, and no
- * search term is sent.
+ * Each load is a PageRequest that keeps its own row offset and, once answered, its own reply. It
+ * posts that offset and the page size, and sends mHandler 0 on success, 1 on a server error, or
+ * -1 on a network failure. Only the newest request counts: the handler skips a result that a
+ * later request has overtaken. Otherwise it ends both refresh animations and, on success, lets
+ * bindingData replace or append the rows. start moves only when a page arrives, so a failed load
+ * leaves the rows and the next offset as they were. No search term is sent.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
@@ -46,15 +47,32 @@
     @BindView(R.id.goods_rv)
     RecyclerView mGoodsRv;
 
-    private TodayImageBean mBean;
+    /**
+     * The newest request. The result of any other request is out of date and is skipped.
+     */
+    private PageRequest mCurrentRequest;
     private List<TodayImageBean.DataBean.ListBean> mDataList;
     private TodayImageAdapter mTodayImageAdapter;
     /**
-     * Row offset for the next request, moved in steps of limit. For example, two load-mores from 0
-     * request 20 and then 40.
+     * Row offset that the next load-more asks for, moved in steps of limit once a page with rows
+     * has arrived. For example, it is 20 after the first page, and still 20 if the load after that
+     * fails.
      */
     private int start = 0;
     private int limit = 20;
+
+    /**
+     * One load of the list. The offset is fixed when the request is made, and the callback fills
+     * in the reply before the result is sent to mHandler.
+     */
+    private static class PageRequest {
+        final int offset;
+        TodayImageBean bean;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
 
     @Override
     public boolean isSlideBack() {
@@ -88,26 +106,36 @@
 
     @Override
     public void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at the given offset and makes it the current request, so that the result of
+     * any request still on its way is skipped.
+     */
+    private void requestPage(int offset) {
+        final PageRequest request = new PageRequest(offset);
+        mCurrentRequest = request;
         Map<String, String> map = new HashMap<>();
-        map.put("start", ""+start);
+        map.put("start", ""+request.offset);
         map.put("limit", ""+limit);
         HttpUtils.Post(map, "https://mini.sample-shop.example/fenxiao/get-images-list", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mBean = GsonUtils.toObj(result, TodayImageBean.class);
+                request.bean = GsonUtils.toObj(result, TodayImageBean.class);
                 // Only the string "0" counts as success. Any other error value sends message 1.
-                if ("0".equals(mBean.getError())) {
-                    mHandler.sendEmptyMessage(0);
+                if ("0".equals(request.bean.getError())) {
+                    mHandler.obtainMessage(0, request).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, request).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
                 LogUtils.e(ex.getMessage());
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, request).sendToTarget();
             }
 
             @Override
@@ -121,27 +149,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UIUtils.hideLoadDialog();
-            // After the views are unbound, this returns before the offset rollback and the switch,
-            // so that message changes no state at all.
+            // After the views are unbound, this returns before the result is looked at, so that
+            // message changes no state at all.
             if (mRefreshLayout == null) {
                 return;
             }
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request has taken over, and its own result will end the animations.
+            if (request != mCurrentRequest) {
+                return;
+            }
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
-            // A failed page steps the offset back, so the next load-more asks for it again.
-            if (msg.what != 0 && start > 0) {
-                start = start - limit;
-            }
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    bindingData();
+                    bindingData(request);
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg())) {
-                        ToastUtils.show(mBean.getErrorMsg());
+                    if (!TextUtils.isEmpty(request.bean.getErrorMsg())) {
+                        ToastUtils.show(request.bean.getErrorMsg());
                     }
                     break;
             }
@@ -149,20 +178,23 @@
     };
 
     /**
-     * Replaces the rows on the first page or a refresh (start 0) and appends them on later pages.
-     * The replace path also calls notifyDataSetChanged, and the append path leaves redrawing to
-     * addList.
-     */
-    private void bindingData() {
-        if (mBean == null) {
-            return;
+     * Replaces the rows if the request was for the first page (offset 0) and appends them for a
+     * later page. The replace path also calls notifyDataSetChanged, and the append path leaves
+     * redrawing to addList. An empty later page is the end of the list: the rows and start stay as
+     * they are, so another load-more asks for the same page again.
+     */
+    private void bindingData(PageRequest request) {
+        List<TodayImageBean.DataBean.ListBean> rows = request.bean.getData().getList();
+        boolean isEmpty = rows == null || rows.isEmpty();
+        if (request.offset == 0) {
+            mTodayImageAdapter.refreshList(rows);
+            mTodayImageAdapter.notifyDataSetChanged();
+        } else if (isEmpty) {
+            ToastUtils.show("没有更多图片了");
+        } else {
+            mTodayImageAdapter.addList(rows);
         }
-        if (start == 0) {
-            mTodayImageAdapter.refreshList(mBean.getData().getList());
-            mTodayImageAdapter.notifyDataSetChanged();
-        } else {
-            mTodayImageAdapter.addList(mBean.getData().getList());
-        }
+        start = isEmpty ? request.offset : request.offset + limit;
     }
 
     private void setListener() {
@@ -174,19 +206,17 @@
         });
 
 
-        // Refresh resets start to 0. Load-more adds limit before requesting, and the handler
-        // subtracts it again if the page fails.
+        // Refresh asks for the first page, and load-more for the page after the last one shown.
+        // Neither moves start, which changes only when a page arrives.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                initData();
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start = start + limit;
-                initData();
+                requestPage(start);
             }
         });
     }
